The touch keyboard can type keys the user cannot see. Presses are tested against the panel's resting position, even while it slides in or out, so during a slide a tap on a key that is drawn on screen selects a different row. Meanwhile, taps where the panel will eventually rest are accepted although nothing is drawn there. Once hidden, the panel still takes presses in its old area and sends characters on release. The pressed-key bubble is also drawn at the resting position rather than with the panel.

Presses and the highlight should follow where the panel actually is. A hidden or departing panel should take no input.

The panel has two vertical positions. The first is `originY`, where it comes to rest. The second is `originY + scrollOffset`, where `paint` actually copies the buffer. The copy uses that sum in the `drawRegion` call, and `scroll` moves `scrollOffset` one step per paint. Everything else uses `originY` alone: the pressed-key overlay in `paint`, the bounds check in `isOutside`, and the row and soft-key calculations in `pointerPressed`. While `scrollOffset` is zero the two agree. During a slide they do not, so the keyboard reacts to a panel that is not where the user sees it.

Here is a concrete case. Take a screen 320 high with a keyboard set up, as the score screen does, with `setup(-1, -1, width, height / 2, 0)`, giving an area 160 high. `rebuild` computes `cellHeight` as (160 − 18) / 5 = 28 and `panelHeight` as 5·28 + 15 + 1 = 156, so `originY` is 320 − 156 = 164. An animated `show` sets `scrollOffset` to 320 − 164 = 156. After the first paint step it is 156 − 79 = 77, so the panel is drawn with its top at y = 241.

Suppose the user taps y = 250, which is inside the top row on screen. Today `isOutside` passes it, because 250 lies between 164 and 320. The soft-key strip test compares against 164 + 31·4 = 288 and does not fire. The row comes out as 86 / 31 = 2, with a remainder of 24, which is at most 28. So row 2 is selected, two rows below the key under the finger.

A tap at y = 170 in the same frame is worse. Nothing is drawn there yet, but it selects row 0. The bubble for either press is then drawn at `originY`, detached from the moving panel.

Visibility has the same gap. `pointerPressed` never looks at `visible`. After a `hide` without a slide, `visible` is false and `paint` draws nothing. Yet a tap at y = 200 still gives row 36 / 31 = 1 with a remainder of 5, returns true, and `pointerReleased` sends that key's code to `Config.inputHandler`.

After an animated show, `scrolling` stays true, as the comment in `hide` notes. So `hide` starts a slide-out, and during it `isVisible` already answers false through `scrollUp`. The panel nevertheless keeps accepting presses at its resting area until the slide ends, and afterwards too, since nothing checks `visible`.

A key that is held when `hide` is called is also a problem. Its selection survives, so the release still sends it even though the panel has gone.

I want one notion of "where the panel is now", used everywhere. I will add a small private helper that returns `originY + scrollOffset`. `paint` will use it for both the buffer copy and the overlay, calling `drawKey` and `drawSoftKey` with that top instead of `originY`.

`isOutside` will compare y against the helper's value and that value plus `panelHeight`. Points on the edges still count as inside, as its comment says. `pointerPressed` will take the top once and use it for the soft-key strip test, the row division and the gutter remainder. The column side stays as it is, because the slide is purely vertical and `originX` is already the drawn x.

I considered the other obvious route: freeze `scrollOffset` or finish the slide early whenever a press arrives, so that `originY` becomes right again. That would make a tap yank the panel into place, and it would not help with a hidden panel at all. It would also tie input handling to the animation state in a way `scroll` does not expect. Measuring from the drawn position leaves the animation alone and makes input match the picture, frame by frame.

For visibility, `pointerPressed` will return false before any hit-testing when `visible` is false, or when `isVisible()` reports false. The second condition covers the slide-out, where `visible` is still true but `scrollUp` is false. Returning false matches the existing contract: false already means "not mine" for an outside press, so a caller that hands such presses elsewhere keeps working. The selection fields are cleared before this check, as they are today, so a rejected press leaves nothing highlighted and a later `pointerReleased` sends nothing.

`hide` will also clear `selectedRow`, `selectedColumn` and `softKeySelected`. Without that, a finger that went down before the hide would still fire on release: a character, the space from the middle soft key, or one of the commands. Clearing in `hide` is enough, because `pointerPressed` can no longer re-select anything until the panel is shown again.

The field comment on `scrollOffset` says it is added to `originY` when painting. It becomes incomplete, so I will say that presses are measured from the same sum. The comments in `pointerPressed`, `isOutside`, `hide` and the overlay part of `paint` get a line each, so they do not imply the resting position.

I need to check the edge cases. With no slide, `scrollOffset` is 0, so the top equals `originY` and every result is unchanged. An unanimated `show` also zeroes it. A slide-in accepts presses: `visible` is true and `scrollUp` is true, and the panel is on screen, so typing on what is drawn is correct.

During a slide-in, a press that is held across frames keeps its row and column. The bubble then moves with the panel, which is what the user sees under the finger. `setup` changes `originY` without touching `scrollOffset`, but that is the same as today and outside this problem.

The existing test still holds. It hides the keyboard, waits for `isVisible` to turn false, then shows it without animation and expects it visible. None of that touches presses.

Tests should pin four things. First, after `hide` (and after a completed slide-out), `pointerPressed` returns false and `pointerReleased` sends nothing. Second, during an animated show, a press at the drawn top row selects row 0; with the numbers above, y = 250 gives row 0 instead of row 2. Third, a press above the drawn top but inside the resting area returns false; y = 170 in that frame is the example. Fourth, a key held when `hide` is called sends nothing on release.

@@ -59,8 +59,8 @@
      */
     private int softKeySelected = -1;
     /**
-     * Added to originY when painting: a positive value pushes the panel down, and 0 is its resting
-     * place.
+     * Added to originY when painting and when presses are tested: a positive value pushes the
+     * panel down, and 0 is its resting place.
      */
     private int scrollOffset = 0;
     private int scrollTarget = 0;
@@ -162,6 +162,11 @@
     }
 
     public final void hide() {
+        // A key held while the panel goes away must not fire on release, so the selection is
+        // dropped here; pointerPressed takes no new presses until the panel is shown again.
+        this.selectedRow = -1;
+        this.selectedColumn = -1;
+        this.softKeySelected = -1;
         // After an animated show, scrolling stays true until a show without animation, so a hide
         // in between slides out and clears visible only when the slide ends.
         if(this.scrolling) {
@@ -202,29 +207,41 @@
         if(!this.visible) return;
         // Takes one slide step per paint, so the slide speed follows the paint rate.
         this.scroll();
+        int top = this.currentTop();
         if(this.buffer != null) {
             // Copies only panelWidth by panelHeight pixels from the buffer's top-left corner.
-            g.drawRegion(this.buffer, 0, 0, this.panelWidth, this.panelHeight, 0, this.originX, this.originY + this.scrollOffset, 0);
+            g.drawRegion(this.buffer, 0, 0, this.panelWidth, this.panelHeight, 0, this.originX, top, 0);
         }
 
         if(TouchButtons.touchEnabled) {
             // A held grid key wins over a held soft key, and either is drawn straight onto g
-            // rather than into the buffer.
+            // rather than into the buffer, at the panel's current position so the bubble moves
+            // with it during a slide.
             if(this.selectedColumn != -1 && this.selectedRow != -1) {
-                this.drawKey(g, this.selectedRow, this.selectedColumn, this.originX, this.originY, true);
+                this.drawKey(g, this.selectedRow, this.selectedColumn, this.originX, top, true);
             } else if(this.softKeySelected != -1) {
-                this.drawSoftKey(g, this.softKeySelected, this.originX, this.originY, true);
+                this.drawSoftKey(g, this.softKeySelected, this.originX, top, true);
             }
         }
 
     }
 
     public final boolean pointerPressed(int x, int y) {
-        // The old selection is cleared first, so a press outside the panel or on a gap leaves
-        // nothing highlighted.
+        // The old selection is cleared first, so a press outside the panel, on a gap or on a
+        // hidden panel leaves nothing highlighted.
         this.selectedRow = -1;
         this.selectedColumn = -1;
         this.softKeySelected = -1;
+        // A panel that is hidden, or already sliding out, takes no presses, so keys that are not
+        // on screen cannot be typed. false hands the press back to the caller, as for an outside
+        // press.
+        if(!this.visible || !this.isVisible()) {
+            return false;
+        }
+
+        // Presses are measured from where the panel is drawn now, which lies below originY while
+        // it slides.
+        int top = this.currentTop();
         if(this.isOutside(x, y)) {
             // false lets the caller hand an outside press elsewhere. Any press inside returns
             // true, even one that lands on a gap.
@@ -233,7 +250,7 @@
             // The strip below four cell rows, the row count of every layout, belongs to the soft
             // keys. It splits into the first quarter, the next half and the rest: a panel 241 wide
             // maps offsets below 60 to key 0, below 180 to key 1, and anything further to key 2.
-            if(this.rightCommand != null && y > this.originY + (this.cellHeight + 3) * 4) {
+            if(this.rightCommand != null && y > top + (this.cellHeight + 3) * 4) {
                 int softKey;
                 if(x < this.originX + (this.panelWidth >> 2)) {
                     softKey = 0;
@@ -255,8 +272,8 @@
                     return true;
                 }
 
-                row = (y - this.originY) / (this.cellHeight + 3);
-                if(y - this.originY - row * (this.cellHeight + 3) > this.cellHeight) {
+                row = (y - top) / (this.cellHeight + 3);
+                if(y - top - row * (this.cellHeight + 3) > this.cellHeight) {
                     return true;
                 }
 
@@ -273,10 +290,19 @@
     }
 
     /**
-     * Points on the edges count as inside.
+     * Points on the edges count as inside. The panel is taken where it is drawn now, so during a
+     * slide its bounds move with it.
      */
     private boolean isOutside(int x, int y) {
-        return x < this.originX || x > this.originX + this.panelWidth || y < this.originY || y > this.originY + this.panelHeight;
+        int top = this.currentTop();
+        return x < this.originX || x > this.originX + this.panelWidth || y < top || y > top + this.panelHeight;
+    }
+
+    /**
+     * The y at which the panel is currently drawn: originY while at rest, lower while sliding.
+     */
+    private int currentTop() {
+        return this.originY + this.scrollOffset;
     }
 
     public final void pointerReleased() {
